The second menu item opens a dialog that always shows the same fixed text, although the activity keeps a start count, a restart flag and a launch time. Those values also begin again whenever the system recreates the activity, so they describe one instance and not the visit the user sees. The dialog should say how often the screen was started, whether it was ever restarted, how long it has been open and how long it was in the foreground. These figures, and an open dialog, should survive recreation. The dialog title and the existing public fields must stay.

The activity already gathers facts about its own lifecycle, but nothing useful reaches the user. The dialog behind DIALOG_MENU_ID is built with the title "DLG_TITLE" and the message "DLG_MSG_BODY", whatever has happened before. Meanwhile startCount, restartSeen and launchTime sit in public fields. The natural place to present them is that dialog, since it is the one piece of the screen that exists only to tell the user something.

Showing the present fields as they are would give wrong answers, though. The comment on startCount says outright that it resets to zero whenever the activity is recreated, and restartSeen is an instance field with the same fate. The onCreate method takes a savedInstanceState bundle and passes it to the superclass, then stamps a new launchTime without looking into the bundle. From the user's side a recreated screen is still the same visit, so a summary has to span instances.

This is more than a rare case here. The activity is described as portrait-locked, and the lock is probably requested while it is being created. If so, opening it on a device held in landscape probably makes the system recreate it at once, unless the manifest says otherwise. Process death in the background leads to the same fresh fields.

Take a concrete run. The screen opens, so the count is 1; the user leaves and comes back, so it is 2 and restartSeen is true; then the system recreates the activity. Today the new instance begins at 0 and false, and its first onStart makes the count 1. With the values carried over, the new instance begins at 2 and true, and the same onStart makes it 3. The dialog then reads "Starts: 3" and "Restarted: yes", where today it reads "DLG_MSG_BODY" in both situations.

For carrying the values I use the instance state bundle. Static fields would survive a rotation, but they would be lost on process death and would leak from one opening of the screen into the next. SharedPreferences would outlive the visit altogether and would need a rule for when to clear them. The bundle has exactly the lifetime I want: it is null when the screen is opened anew and filled when the system rebuilds it.

Restoring has to happen in onCreate, before onStart adds to the count. If I waited for onRestoreInstanceState, which runs after onStart, I would overwrite the new start with the old number and lose one per recreation. So restoreSession runs directly after super.onCreate. Each read has a default, so a bundle without these keys simply gives a fresh start.

I leave launchTime alone. It is public, it is taken from the wall clock, and onDestroy subtracts it to get the lifetime of the instance, which is a different quantity from the length of the visit. Changing its meaning could surprise another reader. The visit gets its own start, sessionOpenedAt, taken from SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the time, it keeps counting during sleep, and it stays comparable after the process has been killed and started again.

Foreground time needs two parts: the finished stretches, and the stretch still running. The dialog is opened while the activity is resumed, and showing a dialog does not pause its activity. A version that only added up time in onPause would therefore report nothing during the very first stretch. I keep foregroundMillis for finished stretches and resumedAt for the running one, with zero meaning that none is running, and totalForegroundMillis joins them.

With numbers: suppose the screen opens at 100000 on the elapsed clock and resumes at 100200. Opening the dialog at 165200 gives 65200 ms open and 65000 ms in the foreground, so both lines read 01:05. If the user leaves at that moment, resumes at 225200 and opens the dialog at 230200, the finished 65000 ms and the running 5000 ms give 01:10 in the foreground, while the visit has lasted 130200 ms and reads 02:10. The present code says "DLG_MSG_BODY" each time.

The dialog itself also has a lifecycle problem. The present line calls show and drops the result, so nothing can close the dialog when the activity is destroyed; on recreation its window goes down with the old instance and the new one does not bring it back. I keep the reference in sessionDialog, record whether it is showing in the saved state, and dismiss it in onDestroy. I check isShowing and not just the reference, because a dialog the user has closed must not return.

Reopening belongs in onRestoreInstanceState. By then onStart has run, so the count in the message already includes the new start. The platform's managed dialogs would do some of this work through showDialog, but that interface is deprecated and would still need its message refreshed, so a single field is the smaller commitment.

One more case follows from keeping the dialog. If the user goes to another app with it open and returns without recreation, its text would still hold the numbers from before. Setting the message again in onResume handles that, and does no harm to a dialog that has just been reopened. I do not make the figures tick while the dialog is open: it is a snapshot from when it was opened or last brought to the front, and a timer would add more machinery than the summary deserves.

What callers can notice is limited. startCount and restartSeen keep their names, types and initial values, but in a recreated instance they now continue and do not start over, which is the point of the work. The dialog keeps its title and loses its fixed text. The two printing calls in onResume still run in the same order. The comment on startCount and the description at the top have to change with the behaviour, since the former would otherwise be false.

A test should drive the activity through start, stop, restart and recreation, and check that the count goes to 3 and restartSeen stays true, while a launch without saved state begins at 1 and false after its first start. It should check that an open dialog returns after recreation and a closed one does not. With a controlled clock it should pin the foreground figure during the first stretch, across a pause, and after a recreation, because those are the places where the running part could be forgotten or counted twice.

@@ -1,8 +1,10 @@
 /*
  * Portrait-locked activity that looks up a layout by resource name, shows it if one is found, and
  * offers an options menu with two items: one finishes the activity and the other shows an alert
- * dialog. Lifecycle callbacks count starts, record the first restart and print fixed values to
- * standard output from onStart and onResume. The launchTime set in onCreate is read again in
+ * dialog that sums up the current visit. The figures in it, and the dialog itself when open, are
+ * carried over if the system recreates the activity. Lifecycle callbacks count starts, record the
+ * first restart, measure foreground time and print fixed values to standard output from onStart
+ * and onResume. The launchTime set in onCreate is read again in
  * onDestroy to work out how long the instance lived.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,21 +38,50 @@
     private static final int UNUSED_CODE = 0xf03;
 
     /**
-     * Incremented on each onStart; as an instance field it resets to zero whenever the activity is
-     * recreated.
+     * Keys under which onSaveInstanceState leaves the session values for the next instance.
+     */
+    private static final String STATE_START_COUNT = "session.startCount";
+    private static final String STATE_RESTART_SEEN = "session.restartSeen";
+    private static final String STATE_OPENED_AT = "session.openedAt";
+    private static final String STATE_FOREGROUND_MILLIS = "session.foregroundMillis";
+    private static final String STATE_DIALOG_OPEN = "session.dialogOpen";
+
+    /**
+     * Incremented on each onStart. Carried over when the activity is recreated, so it begins at
+     * zero only when the screen is opened anew.
      */
     public long startCount = 0;
 
     /**
      * Becomes true on the first onRestart and stays true, so later restarts change nothing.
+     * Carried over on recreation like startCount.
      */
     public boolean restartSeen = false;
 
     public long launchTime;
+
+    /**
+     * Elapsed-clock time at which the screen was opened; unlike launchTime it survives recreation.
+     */
+    private long sessionOpenedAt;
+
+    /**
+     * Foreground time of the finished stretches, without the one that is still running.
+     */
+    private long foregroundMillis = 0;
+
+    /**
+     * Elapsed-clock time of the latest onResume, or zero while the activity is not resumed.
+     */
+    private long resumedAt = 0;
+
+    private AlertDialog sessionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before onStart, which adds to the restored count.
+        restoreSession(savedInstanceState);
         launchTime = System.currentTimeMillis();
 
         String msg = "onCreate called at: " + launchTime;
@@ -84,6 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        // A dialog left open while the screen was away would otherwise show outdated figures.
+        if (isSessionDialogOpen()) {
+            sessionDialog.setMessage(buildSessionSummary());
+        }
         printNumber();
         printArrayLength();
     }
@@ -91,11 +129,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        foregroundMillis = totalForegroundMillis();
+        resumedAt = 0;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTART_SEEN, restartSeen);
+        outState.putLong(STATE_OPENED_AT, sessionOpenedAt);
+        outState.putLong(STATE_FOREGROUND_MILLIS, totalForegroundMillis());
+        outState.putBoolean(STATE_DIALOG_OPEN, isSessionDialogOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the reopened dialog already counts the new start.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showSessionDialog();
+        }
     }
 
     @Override
@@ -109,6 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity that owns it.
+        if (isSessionDialogOpen()) {
+            sessionDialog.dismiss();
+        }
 
         // Elapsed milliseconds since the launchTime recorded in onCreate.
         long duration = System.currentTimeMillis() - launchTime;
@@ -125,12 +188,45 @@
         if (id == DIALOG_MENU_ID) {
             // A new dialog is built and shown on each selection, and returning true marks the item
             // as handled.
-            new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+            showSessionDialog();
             return true;
         }
         // Any other ID, including the home-as-up item enabled in onCreate, falls through to the
         // base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreSession(Bundle state) {
+        if (state == null) {
+            sessionOpenedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        startCount = state.getLong(STATE_START_COUNT, 0);
+        restartSeen = state.getBoolean(STATE_RESTART_SEEN, false);
+        sessionOpenedAt = state.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, 0);
+    }
+
+    private long totalForegroundMillis() {
+        long running = resumedAt == 0 ? 0 : SystemClock.elapsedRealtime() - resumedAt;
+        return foregroundMillis + running;
+    }
+
+    private boolean isSessionDialogOpen() {
+        return sessionDialog != null && sessionDialog.isShowing();
+    }
+
+    private void showSessionDialog() {
+        sessionDialog = new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage(buildSessionSummary()).show();
+    }
+
+    private String buildSessionSummary() {
+        long openMillis = SystemClock.elapsedRealtime() - sessionOpenedAt;
+        // formatElapsedTime takes seconds and gives MM:SS, or H:MM:SS from one hour on.
+        return "Starts: " + startCount
+                + "\nRestarted: " + (restartSeen ? "yes" : "no")
+                + "\nOpen for: " + DateUtils.formatElapsedTime(openMillis / 1000)
+                + "\nIn foreground: " + DateUtils.formatElapsedTime(totalForegroundMillis() / 1000);
     }
 
     public void printNumber() {
